The tests that open another screen of the app or follow a book button read only the first activity start a click records. A click that starts two activities still passes, and one that starts none fails with a bare NullPointerException. Each such click should start exactly one activity, and a failure should say what went wrong.

Today open() and the loop in bookButtonsHandOnTheirAddresses each call shadowOf(...).getNextStartedActivity() once after a click. That call removes the oldest recorded start from the queue, or returns null if the queue is empty. Nothing checks what is left behind. If a click handler called startActivity twice, the first intent would be checked and the second would sit unread, so the test would pass. If a click started nothing, the next line dereferences null: intent.getComponent() in open() and view.getAction() in the book loop. The test then dies with a NullPointerException that does not say the click started nothing.

I want one private helper, started(Activity), that reads the next start, asserts it is not null with a message, then asserts that a second read is null. open() and the book loop both call it instead of reading the queue directly. The helper rests on the same queue that the open() comment already describes, so that comment moves into the helper and gains the reason for the second read. I could have added the two extra assertions at each call site, but a helper states the rule once. It also keeps open() as short as it is.

The helper assumes the queue is empty before the click. That holds here because each loop pass in lessonButtonsOpenTheirPages and bookButtonsHandOnTheirAddresses consumes its start before the next click. The assertNull at the end of the lesson test still sees an empty queue. The share and suggestion clicks keep their direct reads. They are not navigation within the app or to a book, and this task does not cover them.

Take rb04 as an example. Its handler probably starts one VIEW intent. Today the test reads it and finds "/1780713088/". With the helper it reads the same intent, the second read is null, and the test passes as before. Now suppose a handler started a chooser and the VIEW intent too. Today the first intent decides the result and the second goes unnoticed. With the helper, the test fails with "The click started more than one activity". A click that starts nothing now fails with "The click started no activity" instead of a NullPointerException.

@@ -45,12 +45,21 @@
     private <T extends Activity> T open(Activity from, int id, boolean menu, Class<T> type)
     {
         if (menu) shadowOf(from).clickMenuItem(id); else from.findViewById(id).performClick();
-        // Removes the oldest recorded start from the queue, or returns null if nothing was
-        // started. Each click must therefore be read exactly once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the click's intent lets the new activity see the extras it was started with.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the one start that the last click on `from` recorded, and fails on none or more. */
+    private Intent started(Activity from)
+    {
+        // Removes the oldest recorded start from the queue, or returns null if nothing was
+        // started, so a second read that is not null means the click started twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -101,7 +110,7 @@
         for (int i = 0; i < ids.length; i++)
         {
             rec.findViewById(ids[i]).performClick();
-            Intent view = shadowOf(rec).getNextStartedActivity();
+            Intent view = started(rec);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().contains(books[i]));
         }
